The config helper can only read one scalar per key: a boolean, an int, a long or a string. Any setting that is naturally a list, such as several version numbers or a set of names, must be stored as one string. Each caller then splits and parses it by hand, with its own rules for spaces, blank entries and bad numbers. I want list-valued settings to be first-class, read as comma-separated values. They should follow the same rules as the existing reads: trimmed values, the caller's default when the key is missing or a value cannot be parsed, and no exceptions escaping.

The base class keeps a Properties table filled by loadFromStream and exposes a handful of typed reads. Each one looks up the key, returns the caller's default when the key is missing, trims the value, and converts it. A conversion failure is caught, logged under the "PropertiesUtil" tag and turned into the default. A read made before any stream was loaded takes the same path, because config is null and getProperty throws inside the try. That contract is simple and callers rely on it: the scalar reads in the app config classes pass a default and never check for errors.

Nothing in that contract covers a value that holds several items. Today a list can only come back through readString, as one raw string. For a value like "1, 2, ,3", readString returns "1, 2, ,3" and leaves the rest to the caller: splitting, trimming each piece, deciding what an empty slot means, and handling "x" where a number was expected. Every caller that does this rebuilds part of what the class already does for single values, and probably does it a little differently each time.

I want three new reads, for strings, ints and longs, that parse a comma-separated value. The separator goes in one private constant next to TAG. Splitting and cleanup go in one private static helper, so the three reads cannot drift apart. The helper splits on the separator, trims each piece and drops pieces that are empty after trimming. "1, 2, ,3" then yields the items "1", "2", "3", and a trailing comma is harmless. It counts the surviving pieces first and then fills an array of exactly that size, which avoids bringing in a collection type just to build a short array.

I return arrays, not lists. The numeric scalar reads return primitives, and int[] and long[] keep the numeric reads in that style without boxing. A List would also need new imports for no gain to callers that just index into the result. The default parameter has the same type as the result, which matches how every existing read except readLong, whose default is an int, takes its default.

Each numeric list read follows readInt and readLong closely. Inside the same try, it fetches the raw value and, if present, splits it and converts each item with Integer.valueOf or Long.valueOf. Any failure is caught, logged with the same tag and message prefix, and the caller's default is returned. I considered skipping only the bad element and keeping the good ones. I rejected that: a list such as "1,x,3" would become {1,3}, shifting positions the caller may depend on and hiding the error. Falling back to the whole default is what readInt does for a single bad value, so the list form should behave the same way. For "1,x,3" readIntArray logs a NumberFormatException and returns the default array unchanged.

Empty values need a clear rule. readString returns "" for a key that is present but blank, not the default. I keep that meaning: a present key whose value is blank, or only commas and spaces, gives an empty array, not the default. A missing key still gives the default. So "levels=" returns a zero-length array, while a file with no "levels" key returns whatever the caller passed, including null if the caller wants to tell the two cases apart.

The unloaded case needs no new code. The new reads call config.getProperty inside the try exactly like the old ones, so a null config throws, the exception is logged, and the default comes back. The comment on the config field already says reads made before loading return defaults, and that stays true for the new reads. containParam keeps its current behaviour, since this work does not touch it. The class header comment describes only scalar typed reads, so I extend it to mention comma-separated list reads. Otherwise it would be incomplete in a way that misleads readers.

I place each list read directly after its scalar counterpart, with the string form at the end of the class after readString. Anyone looking at readInt then finds readIntArray next to it. Existing method signatures, return values, log texts and defaults stay as they are. The properties file format does not change either: a value that is a single item, such as "42", reads as 42 through readInt as before and as {42} through readIntArray. PropertiesUtil and ZipPropertiesUtil both extend this class, so they gain the new reads with no changes of their own, and the scalar calls in the app config classes keep compiling and returning what they return today.

Two worked examples. For "sizes = 10 , 20,30," today readString gives "10 , 20,30," and readInt gives the default, because "10 , 20,30," is not a number. With the new code, readIntArray gives {10, 20, 30}, readStringArray gives {"10", "20", "30"}, and readInt still gives the default. For "ids=9000000000,1", readLongArray gives {9000000000, 1}, while readIntArray logs an overflow failure and returns its default, since 9000000000 does not fit in an int.

Tests should pin down several cases. A missing key returns the exact default array instance. A blank value returns an empty array. Whitespace and empty slots are dropped, and the order of items is preserved. One unparseable element makes the numeric reads return the default. A read before loadFromStream returns the default instead of throwing. A single-item value behaves the same through the scalar and list reads.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Properties table read as UTF-8, with typed reads that trim values and fall back to the
- * caller's default.
+ * caller's default. List reads split a value on commas, trim each item and drop empty items.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.config;
 
@@ -13,6 +13,7 @@
 
 public class PropertiesUtilBase {
   private static final String TAG = "PropertiesUtilBase";
+  private static final String LIST_SEPARATOR = ",";
 
   /**
    * Null until loadFromStream runs; reads made before that catch the failure and return defaults,
@@ -22,6 +23,25 @@
 
   public boolean containParam(String paramName) {
     return config.containsKey(paramName);
+  }
+
+  /**
+   * Splits a raw value on the list separator, trimming each item and dropping items that are empty
+   * after trimming, so "1, 2, ,3," gives "1", "2", "3" and a blank value gives an empty array.
+   */
+  private static String[] splitList(String val) {
+    String[] parts = val.split(LIST_SEPARATOR);
+    int count = 0;
+    for (String part : parts) {
+      if (part.trim().length() > 0) count++;
+    }
+    String[] result = new String[count];
+    int index = 0;
+    for (String part : parts) {
+      String item = part.trim();
+      if (item.length() > 0) result[index++] = item;
+    }
+    return result;
   }
 
   /**
@@ -71,10 +91,43 @@
     return defaultValue;
   }
 
+  /** A single unparseable item makes the whole read fall back to the default. */
+  public int[] readIntArray(String strKeyValue, int[] defaultValue) {
+    try {
+      String val = config.getProperty(strKeyValue);
+      if (val != null) {
+        String[] items = splitList(val);
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; i++) result[i] = Integer.valueOf(items[i]);
+        return result;
+      }
+    } catch (Exception ex) {
+      Log.e("PropertiesUtil", "ConfigInfoError" + ex.toString());
+    }
+
+    return defaultValue;
+  }
+
   public long readLong(String strKeyValue, int defaultValue) {
     try {
       String val = config.getProperty(strKeyValue);
       if (val != null) return Long.valueOf(val.trim());
+    } catch (Exception ex) {
+      Log.e("PropertiesUtil", "ConfigInfoError" + ex.toString());
+    }
+
+    return defaultValue;
+  }
+
+  public long[] readLongArray(String strKeyValue, long[] defaultValue) {
+    try {
+      String val = config.getProperty(strKeyValue);
+      if (val != null) {
+        String[] items = splitList(val);
+        long[] result = new long[items.length];
+        for (int i = 0; i < items.length; i++) result[i] = Long.valueOf(items[i]);
+        return result;
+      }
     } catch (Exception ex) {
       Log.e("PropertiesUtil", "ConfigInfoError" + ex.toString());
     }
@@ -92,4 +145,15 @@
 
     return defaultValue;
   }
+
+  public String[] readStringArray(String strKeyValue, String[] defaultValue) {
+    try {
+      String val = config.getProperty(strKeyValue);
+      if (val != null) return splitList(val);
+    } catch (Exception ex) {
+      Log.e("PropertiesUtil", "ConfigInfoError" + ex.toString());
+    }
+
+    return defaultValue;
+  }
 }
